When loading a plate's channel list fails, the fail layout appears and the spinner stops. Tapping it does nothing, so the plate stays empty until the app is restarted. Tapping the fail layout should retry the request, and a retry must not duplicate channels.

Both failure callbacks of requestNewsColumn, and the catch block in showView, make mRequestFailLayout visible and stop and hide mCustomLoading. Nothing listens to that layout, though. The class implements View.OnClickListener, but onClick only calls v.getId() and throws the result away, and initView never registers the fragment as a listener. The request is sent once, from onLazyInitView, so a single network hiccup leaves the tab permanently blank.

The fragment already implements the listener interface, so the natural fix is to make onClick useful. initView registers `this` on mRequestFailLayout. onClick checks for R.id.request_fail_layout, hides the fail layout, makes the spinner visible again, starts it, and calls requestNewsColumn. The request's own callbacks then either build the pager through showView or show the fail layout again, so no new state handling is needed. I prefer the layout itself as the tap target over a separate button, because it is the view every failure path already toggles. The layout probably does not have its own click handling in XML, but that still needs checking.

A retry exposes a second weakness. showView appends every row to mChannelList without clearing it first. If an earlier attempt threw partway through, for example after the row loop, a retry would stack the new rows on top of the leftovers and produce duplicate tabs. I clear the list right before the rows are copied in. That happens on the same call as initViewPager, which installs a fresh adapter, so no layout pass sees a changed count on the old adapter. The empty-rows early return comes before the clear and stays as it is.

Example: a timeout leaves the fail layout shown. Today a tap changes nothing. With the change, the tap hides the layout, shows the spinner and sends the GET with the same plateId. A response with three rows then yields exactly three fixed tabs, even if an earlier failed parse had already put one row in mChannelList. mMenu cannot be null here, because the fail layout only appears after requestNewsColumn has passed its null check. The class comment that says onClick ignores the view has to be corrected. A test should pin down that a tap after a failure issues a new request and that the tab count equals the row count.

@@ -75,7 +75,7 @@
 
 /**
  * Bottom-tab fragment whose pages come from the server channel list. It implements
- * View.OnClickListener, but onClick does nothing with the view.
+ * View.OnClickListener so that a tap on the request fail layout sends the channel request again.
  */
 public class InfoFlowNewDelegate extends BottomItemDelegate implements View.OnClickListener {
 
@@ -182,6 +182,7 @@
         viewpager = mRootView.findViewById(R.id.viewpager);
         mCustomLoading = (CustomLoading) mRootView.findViewById(R.id.custom_loading);
         mRequestFailLayout = (LinearLayout) mRootView.findViewById(R.id.request_fail_layout);
+        mRequestFailLayout.setOnClickListener(this);
         // The layout holds two tab bars; the package value picks which one is used. The package is
         // read again here instead of from mpp_package, so the choice does not depend on the field
         // having been set.
@@ -381,7 +382,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the fail layout retries the channel request with the spinner shown again.
+        if (v.getId() == R.id.request_fail_layout) {
+            mRequestFailLayout.setVisibility(View.GONE);
+            mCustomLoading.setVisibility(View.VISIBLE);
+            mCustomLoading.startLoading();
+            requestNewsColumn();
+        }
     }
 
     /**
@@ -435,6 +442,8 @@
                 mCustomLoading.setVisibility(View.GONE);
                 return;
             }
+            // A retry parses a fresh response, so entries left by an earlier attempt are dropped.
+            mChannelList.clear();
             final int size = mBaseChannelModel.getRows().size();
             for (int i = 0; i < size; i++) {
                 final ChannelModel channelModel = mBaseChannelModel.getRows().get(i);
